Most refusal cases in the membership tests only compare the reply text. They never check that the refused command left the faction alone. A handler that changes a rank, roster or invitation and only then prints its error would still pass. The same gap exists on the success side: nobody checks that leaving, being kicked or losing the leadership leaves a player in a sane state for what comes next. Each membership rule needs its state pinned down, for both the refusals and the follow-up paths, so regressions in these commands fail loudly.

The suite drives the server through `run(...)` and mostly compares the list of lines each player receives. That is fine for the wording of a message. It says nothing about what the command did to the data. Take `Bob /faction kick Carol` in the leader-kick test. The test asserts the refusal "Un officier ne peut expulser que des membres simples." and then moves straight on to the leader's successful kick. If a handler removed Carol and only afterwards noticed that she outranks the kicker, the reply would be identical and the test would stay green. The same holds for almost every refusal in the file: a duplicate invite, a member trying to accept an application, a non-leader trying to promote or demote, a transfer attempted by the old leader.

The cause is simply that the assertions stop at the chat output. The helpers to look at state are already used in the file: `faction(name).getRank(uuid)`, `isMember`, `getTotalMembers`, `getPendingApplications()` and `data().isInFaction(uuid)`. So the fix is to follow each refusal, or each group of refusals, with the state check that proves nothing moved. No new helper is needed, and no existing assertion gets weaker. Every current `assertEquals` and `has` stays exactly as it is; I only add checks after them.

I prefer checking state right after the refusal to one big snapshot at the end of each test. A final snapshot cannot tell which command caused a change. Several tests also chain commands that would mask each other. For example, in `kickFollowsItsRules` the leader demotes Carol between two refusals. Checking Carol's rank only at the end would confuse the demotion with a bad kick. So the Carol-is-still-officer check goes right after Bob's refused kick, and the Carol-is-still-member check goes right after Dan's refused kick, once the demotion has happened.

In the invite test I add three things. Before Bob accepts, Red must not list him yet; an invitation is not membership. After Bob's refused invite of Carol, Carol must get "Vous n'avez aucune invitation en attente." when she tries to accept. That message already appears in the file for Zoe, so I am not inventing wording. She must also be factionless, and Red must still count exactly two members. Today a handler that recorded the invitation before checking Bob's rank would pass. With these lines it fails.

`inviteAndAcceptFollowTheirRules` gets the same treatment. After "Gus est déjà dans une faction.", Gus must still lead Green and must not be in Red. After Dan's refused accept of Gus's invitation, Green must not have gained Dan. This test also has a path it never finishes: Bob's invitation to Eve goes out and is never used. Carol's duplicate invite and Zoe's factionless invite are both refused. So Eve accepting should put her into Red as a simple member, which brings Red to five: Alice, Bob, Carol, Dan, Eve. I check the accept with `has` on "[Eve] ✔ Eve a rejoint [Red] !", by analogy with Bob's accept line. `has` avoids guessing the full fan-out order to every online member.

For the application flow, the happy path already checks the rank and that the pending list is empty. What it does not check is that the new member cannot apply again. With Zoe in Red and no pending application left, `Zoe /faction apply Red` should give "[Zoe] ✖ Vous êtes déjà dans une faction !". That is the same text Dan gets in the rules test. The pending list must stay empty and Red must count five.

In `applyAndAcceptApplyFollowTheirRules` I add four things. Dan's own rank must be untouched after his refused apply. Zoe must still not be a member after Dan's refused acceptapply. Eve must remain factionless after Bob's refused acceptapply of someone who never applied. At the end, once Zoe has joined Green, she must be Green's simple member while Red still counts four. The test already asserts that Red did not absorb her. I deliberately do not assert whether her stale application stays in Red's pending list. The code does not commit to either behaviour, and pinning one down would be a spec decision, not a sharpening.

The kick tests get the rank checks described above. After the leader's refused self-kick, Alice must still be LEADER. After Bob kicks Dan, I add `assertFalse(data().isInFaction(uuid("Dan")))`. The current test only checks Dan's farewell line and the total of three, and the total alone would not catch a Dan lingering in the global index. The leader-kick test also gains a re-entry path. A kicked officer can be invited again, and she should come back as a simple member rather than resume her old rank. I check the invite confirmation "[Alice] ✔ Invitation envoyée à Carol.", which follows the form of the existing message to Bob. I check Carol's join line with `has`, then assert `Rank.MEMBER`.

The leave test is the same idea. After the leader's refused leave, Red must still count three. Dan, who left earlier, must be able to come back through an application. `Dan /faction apply Red` followed by `Bob /faction acceptapply Dan` should send Dan "Votre candidature dans [Red] a été acceptée !" and make him MEMBER again. That exercises the fact that leaving really cleared him from the faction data, not just from the roster.

In `promoteAndDemoteFollowTheirRules` the refusals are all textual today, followed by one leader check. I add the three ranks the refused commands touched: Dan still MEMBER, Carol and Bob still OFFICER. I also add that Zoe is still factionless after the refused promote.

In the transfer test, the old leader's refused transfer to Bob should leave Dan as LEADER and Bob as OFFICER. The demotion of the old leader should actually bite: Alice, now an officer, must get "Seul le chef peut promouvoir." when she tries to promote. I use `Alice /faction promote Carol` rather than promoting Dan. The test does not show whether the leader-only check comes before any target check, because Bob's refused promote of Dan targets a simple member. Carol is already an officer, though, so if the order ever changed the refusal would still be a refusal and not a surprise success. After the refused transfer to Zoe, Zoe must still be outside any faction.

Two worked examples make the effect concrete. In the leader-kick test today, a handler that removed Carol before checking ranks would reply "[Bob] ✖ Un officier ne peut expulser que des membres simples." The test would pass, and only the later leader kick would produce a differently shaped fan-out, possibly still matching. With the new line, `faction("Red").getRank(uuid("Carol"))` would return null instead of `Rank.OFFICER`, and the assertion fails at the exact command. Likewise, if `transfer` forgot to demote the old leader, nothing visible today would catch it beyond the existing rank assert and Alice's refused transfer. Now Alice's promote of Carol would be refused with a different message instead of "[Alice] ✖ Seul le chef peut promouvoir.", and the list comparison fails.

None of this changes production code. The edge cases I am careful about are ordering and fan-out. Wherever a success message goes to several members whose order I cannot read from these lines, I use `has` with the one line I can derive. I use exact `assertEquals` lists only for single-recipient refusals, whose wording already appears in this file. All added counts except the two in the invite test follow from the roster built in `redWithRanks`: four members, plus or minus the players each test adds or removes.

@@ -21,9 +21,13 @@
         run("login Alice", "login Bob", "login Carol", "Alice /faction create Red");
         assertEquals(List.of("[Alice] ✔ Invitation envoyée à Bob.", "[Bob] ✉ Vous avez été invité dans la faction"
             + " [Red] par Alice. Tapez /faction accept pour rejoindre."), run("Alice /faction invite Bob"));
+        assertFalse(faction("Red").isMember(uuid("Bob")));
         assertEquals(List.of("[Alice] ✔ Bob a rejoint [Red] !", "[Bob] ✔ Bob a rejoint [Red] !"), run("Bob /faction accept"));
         assertEquals(Rank.MEMBER, faction("Red").getRank(uuid("Bob")));
         assertEquals(List.of("[Bob] ✖ Seuls les officiers et le chef peuvent inviter."), run("Bob /faction invite Carol"));
+        assertEquals(List.of("[Carol] ✖ Vous n'avez aucune invitation en attente."), run("Carol /faction accept"));
+        assertFalse(data().isInFaction(uuid("Carol")));
+        assertEquals(2, faction("Red").getTotalMembers());
     }
 
     @Test
@@ -31,13 +35,20 @@
         redWithRanks();
         run("login Eve", "login Gus", "Gus /faction create Green");
         assertEquals(List.of("[Bob] ✖ Gus est déjà dans une faction."), run("Bob /faction invite Gus"));
+        assertEquals(Rank.LEADER, faction("Green").getRank(uuid("Gus")));
+        assertFalse(faction("Red").isMember(uuid("Gus")));
         has(run("Bob /faction invite Eve"), "[Bob] ✔ Invitation envoyée à Eve.");
         assertEquals(List.of("[Carol] ✖ Ce joueur a déjà été invité."), run("Carol /faction invite Eve"));
         assertEquals(List.of("[Zoe] ✖ Vous n'avez aucune invitation en attente."), run("Zoe /faction accept"));
+        assertFalse(data().isInFaction(uuid("Zoe")));
         assertEquals(List.of("[Zoe] ✖ Vous n'êtes dans aucune faction."), run("Zoe /faction invite Eve"));
         run("Gus /faction invite Dan");
         assertEquals(List.of("[Dan] ✖ Vous êtes déjà dans une faction !"), run("Dan /faction accept"));
         assertEquals(Rank.MEMBER, faction("Red").getRank(uuid("Dan")));
+        assertFalse(faction("Green").isMember(uuid("Dan")));
+        has(run("Eve /faction accept"), "[Eve] ✔ Eve a rejoint [Red] !");
+        assertEquals(Rank.MEMBER, faction("Red").getRank(uuid("Eve")));
+        assertEquals(5, faction("Red").getTotalMembers());
     }
 
     @Test
@@ -50,6 +61,9 @@
             "[Zoe] ✔ Votre candidature dans [Red] a été acceptée !");
         assertEquals(Rank.MEMBER, faction("Red").getRank(uuid("Zoe")));
         assertTrue(faction("Red").getPendingApplications().isEmpty());
+        assertEquals(List.of("[Zoe] ✖ Vous êtes déjà dans une faction !"), run("Zoe /faction apply Red"));
+        assertTrue(faction("Red").getPendingApplications().isEmpty());
+        assertEquals(5, faction("Red").getTotalMembers());
     }
 
     @Test
@@ -59,34 +73,46 @@
         run("Zoe /faction apply Red");
         assertEquals(List.of("[Zoe] ✖ Vous avez déjà postulé dans cette faction."), run("Zoe /faction apply Red"));
         assertEquals(List.of("[Dan] ✖ Vous êtes déjà dans une faction !"), run("Dan /faction apply Red"));
+        assertEquals(Rank.MEMBER, faction("Red").getRank(uuid("Dan")));
         assertEquals(List.of("[Dan] ✖ Seuls les officiers et le chef peuvent accepter des candidatures."),
             run("Dan /faction acceptapply Zoe"));
+        assertFalse(faction("Red").isMember(uuid("Zoe")));
         run("login Eve");
         assertEquals(List.of("[Bob] ✖ Eve n'a pas postulé dans votre faction."), run("Bob /faction acceptapply Eve"));
+        assertFalse(data().isInFaction(uuid("Eve")));
         assertFalse(data().isInFaction(uuid("Zoe")));
         run("login Gus", "Gus /faction create Green", "Gus /faction invite Zoe", "Zoe /faction accept");
         assertEquals(List.of("[Bob] ✖ Zoe est déjà dans une faction."), run("Bob /faction acceptapply Zoe"));
         assertFalse(faction("Red").isMember(uuid("Zoe")));
+        assertEquals(Rank.MEMBER, faction("Green").getRank(uuid("Zoe")));
+        assertEquals(4, faction("Red").getTotalMembers());
     }
 
     @Test
     void theLeaderKicksButAnOfficerCannotKickAnOfficer() {
         redWithRanks();
         assertEquals(List.of("[Bob] ✖ Un officier ne peut expulser que des membres simples."), run("Bob /faction kick Carol"));
+        assertEquals(Rank.OFFICER, faction("Red").getRank(uuid("Carol")));
         String kicked = "✖ Carol a été expulsé de [Red].";
         assertEquals(List.of("[Alice] " + kicked, "[Bob] " + kicked, "[Dan] " + kicked,
             "[Carol] ✖ Vous avez été expulsé de la faction [Red]."), run("Alice /faction kick Carol"));
         assertFalse(data().isInFaction(uuid("Carol")));
+        has(run("Alice /faction invite Carol"), "[Alice] ✔ Invitation envoyée à Carol.");
+        has(run("Carol /faction accept"), "[Carol] ✔ Carol a rejoint [Red] !");
+        assertEquals(Rank.MEMBER, faction("Red").getRank(uuid("Carol")));
     }
 
     @Test
     void kickFollowsItsRules() {
         redWithRanks();
         assertEquals(List.of("[Alice] ✖ Vous ne pouvez pas vous expulser vous-même."), run("Alice /faction kick Alice"));
+        assertEquals(Rank.LEADER, faction("Red").getRank(uuid("Alice")));
         assertEquals(List.of("[Alice] ✖ Zoe n'est pas dans votre faction."), run("Alice /faction kick Zoe"));
         run("Alice /faction demote Carol");
         assertEquals(List.of("[Dan] ✖ Vous n'avez pas les permissions pour expulser quelqu'un."), run("Dan /faction kick Carol"));
+        assertEquals(Rank.MEMBER, faction("Red").getRank(uuid("Carol")));
         has(run("Bob /faction kick Dan"), "[Dan] ✖ Vous avez été expulsé de la faction [Red].");
+        assertFalse(data().isInFaction(uuid("Dan")));
         assertEquals(3, faction("Red").getTotalMembers());
     }
 
@@ -100,6 +126,10 @@
         assertEquals(1, refused.size());
         assertTrue(refused.get(0).startsWith("[Alice] ✖ Le chef ne peut pas quitter sa faction."));
         assertEquals(Rank.LEADER, faction("Red").getRank(uuid("Alice")));
+        assertEquals(3, faction("Red").getTotalMembers());
+        run("Dan /faction apply Red");
+        has(run("Bob /faction acceptapply Dan"), "[Dan] ✔ Votre candidature dans [Red] a été acceptée !");
+        assertEquals(Rank.MEMBER, faction("Red").getRank(uuid("Dan")));
     }
 
     @Test
@@ -119,6 +149,10 @@
         assertEquals(List.of("[Alice] ✖ Zoe n'est pas dans votre faction."), run("Alice /faction promote Zoe"));
         assertEquals(List.of("[Alice] ✖ Bob n'est pas un membre simple."), run("Alice /faction promote Bob"));
         assertEquals(List.of("[Alice] ✖ Dan n'est pas officier."), run("Alice /faction demote Dan"));
+        assertEquals(Rank.MEMBER, faction("Red").getRank(uuid("Dan")));
+        assertEquals(Rank.OFFICER, faction("Red").getRank(uuid("Carol")));
+        assertEquals(Rank.OFFICER, faction("Red").getRank(uuid("Bob")));
+        assertFalse(data().isInFaction(uuid("Zoe")));
         assertEquals(Rank.LEADER, faction("Red").getRank(uuid("Alice")));
     }
 
@@ -130,7 +164,12 @@
         assertEquals(Rank.OFFICER, faction("Red").getRank(uuid("Alice")));
         assertEquals(4, faction("Red").getTotalMembers());
         assertEquals(List.of("[Alice] ✖ Seul le chef peut transférer le leadership."), run("Alice /faction transfer Bob"));
+        assertEquals(Rank.LEADER, faction("Red").getRank(uuid("Dan")));
+        assertEquals(Rank.OFFICER, faction("Red").getRank(uuid("Bob")));
+        assertEquals(List.of("[Alice] ✖ Seul le chef peut promouvoir."), run("Alice /faction promote Carol"));
         assertEquals(List.of("[Dan] ✖ Zoe n'est pas dans votre faction."), run("Dan /faction transfer Zoe"));
+        assertEquals(Rank.LEADER, faction("Red").getRank(uuid("Dan")));
+        assertFalse(data().isInFaction(uuid("Zoe")));
     }
 
     @Test
